The split-stream source mishandles end of input from its two parts. When either part's read returns -1, the -1 is added to the byte count and to the tracked position. A read that copies bytes from the first part and then finds the second part empty therefore under-reports what it wrote, and the stream loses a byte. Repeated end-of-input reads also move the position backwards.

End of input from either part should be reported cleanly, only when nothing was read in that call, and should leave the position alone. Zero-length reads should return 0. Closing should touch only the parts the last open used, and should still close the second part when closing the first fails.

The class glues two sources together at a fixed offset held in OooOOO. Opening builds up to two requests, passes them to OooOOO0 and OooOOOO, and sets OooOOOo to the request's start position. Each read compares OooOOOo against the split to pick a source. The file's own comments treat -1 as the end-of-input signal: the branch with no second part returns -1 when nothing was read.

The read path never checks what the sources return. Both reads assume a non-negative count. The first part's result goes straight into bytesReadLength and into OooOOOo. The second part's result is added to both as well. When a part returns -1, the count drops by one and the position steps back by one.

Take split 250 and a request at position 200 with unknown length (-1). Opening asks the first source for 200 to 250, 50 bytes, and the second source for 250 onward with length -1. Say the data is exactly 250 bytes long and the caller reads with a 64-byte buffer. The first source returns 50 and OooOOOo becomes 250. The second source gets a 14-byte request and returns -1. Today bytesReadLength becomes 49 and OooOOOo becomes 249. The caller is told 49 bytes even though 50 were copied into its buffer.

The next read sees 249 below the split and asks the first source for one byte. That part has already delivered its 50, so it returns -1. The position drops to 248 and the call returns -1. The last byte is lost for good.

A plainer case shows the drift without any loss of data. With split 250 and a request at 100 of length 100, only the first part is opened, covering 100 to 200. After 100 bytes OooOOOo is 200. Every further read asks the first source for up to 50 bytes, then up to 51, and so on, and gets -1. Each such read returns -1 but moves OooOOOo back by one: 199, then 198, and so on. A caller that keeps polling never corrupts its data, but the position stops meaning anything.

The new read checks both results before they touch the counters. If the first part returns -1 while OooOOOo is still below the split, the part has ended early. That happens because the request ended there, or because the data is shorter than the split. I record that in a firstSourceEnded flag and return -1 without moving the position.

I deliberately do not fall through to the second part in that case. The second part is opened at the split, so reading from it would silently skip the gap between where the first part stopped and the split. Returning -1 matches what callers already get today, minus the drift.

If the second part returns -1, I set secondSourceEnded and return what the first part produced in the same call. When that is nothing, the call returns -1. In the 250-byte example the call then returns 50 with OooOOOo at 250. The next call takes the branch where the second part is known to have ended and returns -1, again at 250, without calling either source. In the 100-length example, the first -1 from the first source sets the flag. Later reads return -1 straight away, and OooOOOo stays at 200.

Two smaller read fixes belong to the same purpose. A zero-length read currently can return -1: with no second part and the position at the split, nothing is read and the "nothing read" test fires. I return 0 up front for a zero length, as a byte-stream contract expects. When the first part fills the whole buffer exactly up to the split, today the code still calls the second source with a length of 0. I skip that call, since there is nothing it could add.

The end flags must be reset on every open, because a source may be reopened for a new request. I reset them alongside the bookkeeping for what gets opened.

That brings me to the lifecycle. secondSourceOpened already records whether the second part was given a request, and is set before the call so a failed open still counts. I add a matching firstSourceOpened, set the same way, for the same reason: the caller is probably expected to close even after a failed open, and the part whose open threw may hold resources.

Close currently closes both sources unconditionally, in sequence. That has two problems. It closes a source the last open never used, for example the first part when the request starts at or beyond the split. And if closing the first source throws, the second is never closed.

The new close snapshots and clears the opened and ended flags. It closes only the sources that were given a request, and always attempts the second even if the first fails. If only one close fails, that exception is rethrown. If both fail, the first one's exception is thrown and the second's is attached to it as suppressed, so neither is lost. I prefer this to a try/finally, because a finally block would let the second failure replace the first.

A close before any open now does nothing instead of closing both sources. That is a visible change, and I name it in the task. The Uri and the length returned by open stay as they are. The class header comment and the "no second part" comment are updated to describe the new end-of-input and close behaviour.

Tests should pin down the following. The first part ending exactly at the split while the second is empty must return the full first-part count and then -1, with the position resting at the split. A request that ends before the split must return -1 on every read after its bytes are consumed, and the position must not move. Zero-length reads must return 0 in every state. Close after an open at or beyond the split must leave the first source alone. A failing first close must still close the second, and when both fail the second failure must appear as suppressed on the thrown one.

@@ -2,7 +2,9 @@
  * Presents two sources as one stream split at a fixed byte offset. Bytes before the offset come
  * from the first source, and bytes from the offset onward come from the second. Opening splits the
  * request into up to two requests and records the start position, which reads advance to decide
- * which source to use.
+ * which source to use. End of input from either source is reported as -1 only when no bytes were
+ * read in the same call, and never moves the position. Closing closes only the sources that the
+ * last open asked to open, and still closes the second when closing the first fails.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,6 +23,19 @@
    */
   public long OooOOOo;
   private boolean secondSourceOpened;
+  /**
+   * Whether the last open passed a request to the first source, so that it needs closing.
+   */
+  private boolean firstSourceOpened;
+  /**
+   * Set once the first source reports end of input before the split is reached. The data ends
+   * there, so the second source is not read for that request.
+   */
+  private boolean firstSourceEnded;
+  /**
+   * Set once the second source reports end of input.
+   */
+  private boolean secondSourceEnded;
 
   public o0oooo0o(oo00O0OO firstSource, int splitPosition, oo00ooO0 secondSource) {
     this.OooOOO0 = firstSource;
@@ -64,8 +79,11 @@
     }
 
     long firstDataSpecLen = 0L;
-    oo0OOo0o dataSpec1;
-    if ((dataSpec1 = dataSpecs[0]) != null) {
+    oo0OOo0o dataSpec1 = dataSpecs[0];
+    firstSourceOpened = dataSpec1 != null;
+    firstSourceEnded = false;
+    secondSourceEnded = false;
+    if (dataSpec1 != null) {
       firstDataSpecLen = OooOOO0.OooOooO(dataSpec1);
     }
 
@@ -83,30 +101,78 @@
 
   @Override
   public final void OooOO0() throws IOException {
-    OooOOO0.OooOO0();
-    OooOOOO.OooOO0();
+    boolean closeFirst = firstSourceOpened;
+    boolean closeSecond = secondSourceOpened;
+    firstSourceOpened = false;
+    secondSourceOpened = false;
+    firstSourceEnded = false;
+    secondSourceEnded = false;
+    IOException firstFailure = null;
+    if (closeFirst) {
+      try {
+        OooOOO0.OooOO0();
+      } catch (IOException e) {
+        firstFailure = e;
+      }
+    }
+    if (closeSecond) {
+      try {
+        OooOOOO.OooOO0();
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          throw e;
+        }
+        firstFailure.addSuppressed(e);
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   @Override
   public final int OoooO0(final byte[] payload, final int offset, int length) throws oOoooo, oo00OOO0, ooO000O0, ooO00ooo, ooO0ooO, ooOOoOo {
 
+    if (length == 0) {
+      return 0;
+    }
+
     int bytesReadLength = 0;
 
     if (OooOOOo < OooOOO) {
+      if (firstSourceEnded) {
+        return -1;
+      }
       // Never reads past the split from the first source, even when the buffer has more room.
       int bytesToRead = (int) Math.min(length, OooOOO - OooOOOo);
-      bytesReadLength = OooOOO0.OoooO0(payload, offset, bytesToRead);
+      int firstBytesRead = OooOOO0.OoooO0(payload, offset, bytesToRead);
+      if (firstBytesRead == -1) {
+        // The first part ended before the split, because the request ends there or the data is
+        // shorter. The second part starts at the split, so reading it would skip the gap.
+        firstSourceEnded = true;
+        return -1;
+      }
+      bytesReadLength = firstBytesRead;
       OooOOOo += bytesReadLength;
     }
 
     if (OooOOOo >= OooOOO) {
-      // With no second part, reaching the split with nothing read signals end of input as -1.
-      if (!secondSourceOpened) {
+      // With no second part, or once it has ended, reaching the split with nothing read signals
+      // end of input as -1.
+      if (!secondSourceOpened || secondSourceEnded) {
         return bytesReadLength == 0 ? -1 : bytesReadLength;
       }
       // Fills the rest of the buffer from the second source within the same call.
       int bytesToReadFromSecond = length - bytesReadLength;
+      if (bytesToReadFromSecond == 0) {
+        return bytesReadLength;
+      }
       int secondBytesRead = OooOOOO.OoooO0(payload, offset + bytesReadLength, bytesToReadFromSecond);
+      if (secondBytesRead == -1) {
+        // Keeps the bytes already copied from the first source in this call.
+        secondSourceEnded = true;
+        return bytesReadLength == 0 ? -1 : bytesReadLength;
+      }
       bytesReadLength += secondBytesRead;
       OooOOOo += secondBytesRead;
     }
